Tapping a shop's phone number in the warranty order list often does nothing. If the app lacks the phone-call permission, the tap is silently ignored and the user gets no dialer and no message. Orders without a shop number show an empty field that can still be tapped, and with the permission granted that tap tries to call "null". Numbers typed with spaces or dashes are passed through unchanged. Tapping a number should always lead somewhere useful, a direct call or a prefilled dialer. Rows without a usable number should say so and not react to taps.

Today the contact view is bound with `vh.tv_contact_information.setText(data.getShopmobile())`. Its click handler builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dataBean.getShopmobile()))`. It then checks `CALL_PHONE` through `ActivityCompat.checkSelfPermission(mContext, ...)`. If the permission is not granted it just returns. The comment above that check already admits that nothing asks the user for the permission. From the user's side, tapping the shop number is a dead control until some other screen happens to grant the permission.

There are three separate weaknesses in that one handler. The first is the silent return. The second is how the number is handled: it goes into the URI raw, so a null `getShopmobile()` becomes the string "tel:null". Blanks and separators are also kept, and that is not what a dialer expects. The third is that `startActivity` is unguarded. On a device with no telephony app, an `ACTION_CALL` intent has no handler and throws `ActivityNotFoundException`. That exception takes down the list screen.

The obvious way to handle the missing permission is to request it. `ActivityCompat.requestPermissions` needs an Activity, though, and the answer arrives in that Activity's `onRequestPermissionsResult`. The adapter gets no callback there. The fragment that builds this adapter passes `getActivity()`, so the context is probably an Activity, but wiring a result callback back into the adapter is a much wider change.

`Intent.ACTION_DIAL` needs no permission and opens the dialer with the number already entered. The user then presses call. So the new behaviour is: place the call directly when `CALL_PHONE` is granted, as today, and otherwise fall back to `ACTION_DIAL`. That keeps the current result for users who already granted the permission and turns the dead tap into something useful for everyone else.

The number needs cleaning before it goes into a URI. I'll add a small private static helper, `normalizePhone`. It returns an empty string for null and otherwise drops whitespace and the characters `-`, `(` and `)`, keeping everything else. I deliberately don't strip `+`, `*`, `#` or `,`, because those are meaningful to a dialer. I'll also build the URI with `Uri.fromParts("tel", phone, null)` instead of string concatenation. With concatenation, a `#` in the number would be parsed as a fragment separator and the rest of the number would be cut off.

The same helper also decides whether a row has a usable number at all. I compute `shopPhone = normalizePhone(data.getShopmobile())` once per bind. If it is empty, the view shows the placeholder text "暂无联系方式" instead of an empty field. Otherwise it keeps showing `data.getShopmobile()` exactly as the server sent it. So what users see for real numbers does not change; only the dial string is cleaned. The placeholder is the one visible text change, and the task asks for it.

Recycling is the trap here. Rows come back through `convertView` with their old `ViewHolder`, so any state I set for an empty-number row must be undone for a valid one. For an empty number I call `setOnClickListener(null)`. That call itself makes the view clickable again, so I follow it with `setClickable(false)` and `setEnabled(false)`, in that order. For a valid number I call `setEnabled(true)` and then `setOnClickListener(...)`, which switches clickable back on. Every bind therefore sets both states explicitly, just as the payment rows are forced to VISIBLE on every bind. A row that once showed a missing number cannot stay disabled after it is reused for an order that has one.

The click handler keeps the existing pattern: it reads the position from `v.getTag()` and looks the record up in `dataSet`. It normalizes that record's number again and only then places the call. The position tag is still written just before the listener with `vh.tv_contact_information.setTag(position)`, so the handler acts on whatever order the row currently shows. The extra empty check at click time is cheap and costs nothing.

The actual dialing moves into a private `callShop(String phone)`. It chooses `ACTION_CALL` or `ACTION_DIAL` from the same `ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)` check as before. It starts the intent through `getContext().startActivity`, as the details handler does. It catches `ActivityNotFoundException` and shows a short Toast saying the device cannot place calls, instead of crashing. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, plus `android.text.TextUtils` for the empty checks. All three are platform classes.

I considered adding `FLAG_ACTIVITY_NEW_TASK` in case the context is not an Activity. The existing details handler starts `BaseWebActivity` through the same `getContext()` without that flag, and the only construction passes the fragment's Activity. So I keep the two paths consistent rather than guarding one of them alone.

Take a shop mobile of "0571-8888 6666" on a device where `CALL_PHONE` is not granted. Today the field shows that text, and a tap builds a `tel:` URI from the raw string and then returns with nothing happening. With the change, the field still shows "0571-8888 6666". A tap normalizes it to "057188886666" and opens the dialer with that number filled in. With the permission granted, today's direct call still happens, now with the cleaned number.

Now take an order whose `getShopmobile()` is null, with the permission granted. Today the field is blank, and a tap starts `ACTION_CALL` with "tel:null". With the change, the field reads "暂无联系方式", the view is disabled and not clickable, and a tap does nothing. A value of only blanks and dashes, such as " - ", ends up the same way, because normalization leaves an empty string.

A few edge cases to be clear about. A number containing letters is passed through as is, because the helper only strips blanks and the three separators. Whether a dialer accepts it is left to the dialer, as today. A number consisting only of "+" is not empty after normalization, so it stays tappable. I accept that rather than guessing at validation rules the server may not follow.

Tests should pin down the following. `normalizePhone` maps null to "", keeps "+86 138-0000 0000" as "+8613800000000", keeps `#` and `*`, and returns "" for " ( ) - ". Binding a row with a null number shows the placeholder and leaves the view neither enabled nor clickable. Rebinding that same recycled view with a real number re-enables it, makes it clickable, and shows the raw number. Without the permission, a click starts an `ACTION_DIAL` intent whose data has the cleaned number as its scheme-specific part. With the permission, a click starts `ACTION_CALL`. When the intent cannot be resolved, no exception escapes the click.

@@ -10,16 +10,19 @@
 package hz.resfine.helpme_repair.activity.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.TIMConversation;
@@ -116,7 +119,14 @@
             vh.tv_time_of_appointment.setText(data.getYuyuedate());
             vh.tv_merchant_name.setText(data.getHandleshopname());
             vh.tv_merchant_address.setText(data.getAddress());
-            vh.tv_contact_information.setText(data.getShopmobile());
+            // The shop number is shown as sent; a number that is empty once blanks and separators
+            // are stripped shows a placeholder, and its contact view is disabled further below.
+            final String shopPhone = normalizePhone(data.getShopmobile());
+            if(TextUtils.isEmpty(shopPhone)){
+                vh.tv_contact_information.setText("暂无联系方式");
+            }else{
+                vh.tv_contact_information.setText(data.getShopmobile());
+            }
             // Both payment rows are made visible on every bind, so a recycled row never keeps an
             // earlier visibility.
             vh.ll_payment_time.setVisibility(View.VISIBLE);
@@ -162,21 +172,26 @@
                 }
             });
             vh.tv_contact_information.setTag(position);
-           vh.tv_contact_information.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   final int position = (int) v.getTag();
-                   Query_MyOrder.DataBean dataBean = (Query_MyOrder.DataBean) dataSet.get(position);
-                   Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dataBean.getShopmobile()));
-                   // Without the CALL_PHONE permission the click simply returns and no call is
-                   // placed; nothing here asks the user for the permission.
-                   if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                       return;
-                   }else{
-                       getContext().startActivity(intent);
-                   }
-               }
-           });
+            // Both states are set on every bind, so a recycled row never keeps an earlier one.
+            if(TextUtils.isEmpty(shopPhone)){
+                // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+                vh.tv_contact_information.setOnClickListener(null);
+                vh.tv_contact_information.setClickable(false);
+                vh.tv_contact_information.setEnabled(false);
+            }else{
+                vh.tv_contact_information.setEnabled(true);
+                vh.tv_contact_information.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final int position = (int) v.getTag();
+                        Query_MyOrder.DataBean dataBean = (Query_MyOrder.DataBean) dataSet.get(position);
+                        String phone = normalizePhone(dataBean.getShopmobile());
+                        if(!TextUtils.isEmpty(phone)){
+                            callShop(phone);
+                        }
+                    }
+                });
+            }
             // 是否评价
             if (data.getPingjiaflag()!=null&&data.getPingjiastatus()!=null) {// 已评价
                 // The view-evaluation label needs both the evaluation flag and the status to be
@@ -227,6 +242,45 @@
     }
 
     /**
+     * Strips blanks and the separators - ( ) from a shop number so it can go into a tel: URI;
+     * returns an empty string for null or for a number made only of those characters.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted; otherwise opens the dialer with the
+     * number filled in, which needs no permission. Shows a short message instead of crashing
+     * when no app can handle the intent.
+     */
+    private void callShop(String phone) {
+        Uri uri = Uri.fromParts("tel", phone, null);
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches one row's child views so that recycled rows skip the findViewById lookups.
      */
     private class ViewHolder {
